The search results grid asks the screen for the next page every time scrolling comes to rest near the end of the list. If the user nudges the grid while a page is still loading, the same page is asked for again, which can fetch it twice and add duplicate rows. Once the last page has arrived, it keeps asking anyway. Each page should be requested only once, until it arrives or the screen reports that the load failed. The screen should also be able to say there are no more results, and to start over for a new search.

Right now paging lives entirely in the adapter's scroll listener. On every transition to SCROLL_STATE_IDLE it clamps the last visible position to the last real index and calls listener.back(end) if end is greater than getCount() - 3, which means one of the last two items is showing. The listener itself keeps no state. Whether a request is already out, or whether the server has anything left to give, makes no difference to it.

That causes two problems. First, nothing stops repeat requests while a page is in flight. Take a list of 30 items. The user scrolls down and stops with position 29 showing, so back(29) fires and the screen starts loading page two. Before that returns, the user drags the grid a little and it settles with position 28 last visible. 28 > 27, so back(28) fires too. The screen now has two requests out for the same page. Unless it guards this itself, the second batch of rows gets appended after the first. Second, when the results are exhausted, every later stop at the bottom still calls back(), and the screen has to work out again that there is nothing to load.

The adapter already decides when a page is needed, so it is the right place to know whether one has already been asked for. The screen builds the adapter with its own onIndexListener and, presumably, appends to the shared mList and calls notifyDataSetChanged when a page lands. That notify is the natural signal that the pending request has been answered. I want the adapter to hold two flags. loadingMore is set at the moment back() is called and cleared when the data set changes. hasMore starts true and is turned off only by the screen.

I considered tracking the item count at the time of the request and ending the wait only once the count grows. That would also cover a notifyDataSetChanged that happens for some unrelated reason. But it has a nasty failure: if the last page comes back empty and the screen notifies without adding rows, the adapter would wait forever. Ending the wait on any notify is simpler and cannot deadlock in that case. The worst it can do is allow one extra request after an unrelated refresh, which is what happens on every stop today anyway.

A failed load is the case a notify does not cover. If the network call fails and the screen shows an error without touching the list, loadingMore would stay true and paging would stall. So the adapter needs a public way to say "that request failed, you may ask again". I'll add loadMoreFailed(), which only clears the flag. The next time scrolling stops near the end, the same page is requested again, exactly as it is today.

For the end of the results, setHasMore(boolean) lets the screen switch paging off. Setting it to false also clears loadingMore, because the screen usually knows there is no more at the same moment it answers the last request. For a new search on the same adapter, resetPaging() puts both flags back to their starting values. I'm also adding read-only hasMore() and isLoadingMore(), so the screen can, for example, decide whether to show a footer spinner without keeping its own copy of the state.

The override of notifyDataSetChanged clears loadingMore and then calls super. It has to call super, or the grid would never redraw. Clearing the flag first means that if a getView call during the redraw somehow led to a scroll event, the adapter would already be in the "answered" state. BaseAdapter's notifyDataSetChanged is public and not final, so the screen's existing calls land in the override without any change on its side.

In the listener, the condition becomes end > getCount() - 3 && hasMore && !loadingMore, and the flag is set before listener.back(end) is called, not after. The order matters. If the screen answers synchronously, for instance from a cache, and calls notifyDataSetChanged inside back(), setting the flag afterwards would lock paging even though the page has already arrived. With the flag set first, the notify inside back() clears it as it should. The srcoll() calls are untouched. A non-idle state still hides the button at once and returns early, and the idle path still ends with srcoll(view.getFirstVisiblePosition() > 20), so the back-to-top behaviour is the same as before.

The empty-list case needs care because the existing comment points out that end is -1 and -1 > -3, so back(-1) is reported. I'm keeping that. The screen may rely on it to retry a first load. It now fires once and then waits for a notify or loadMoreFailed() like any other request. I'll update that comment so it stays accurate.

Running the same example through the new lines: 30 items, stop at 29, back(29) fires and loadingMore becomes true. The nudge to 28 passes the position test but fails !loadingMore, so nothing is sent. The screen appends 20 rows and notifies, the count is 50 and the flag is clear. A stop at 49 gives back(49). If the screen then calls setHasMore(false), a later stop at 49 sends nothing. For a failed request at 49 followed by loadMoreFailed(), the next stop at 48 or 49 sends back() again.

Callers that don't change keep compiling. The constructor and the interface are untouched. The only difference they can see is the one the task asks for: back() is no longer repeated while a page is pending. A screen that never notifies after a failed load needs to call loadMoreFailed(), and I'll check the search screen's failure path for that when wiring it up. I'll also update the header comment, the Chinese class and interface docs, and the comment above the listener so they describe the once-per-page rule.

A test should drive onScrollStateChanged with a mocked AbsListView. With 30 items and a last visible position of 29, it should check that back is called once, and not again on a second idle at 28 until notifyDataSetChanged is called. It should check that loadMoreFailed re-arms paging and that setHasMore(false) silences it. It should pin down that a notify from inside back() leaves the adapter ready for the next page. And it should confirm that srcoll is still called with the same value on every idle stop, whether or not back was skipped.

@@ -4,7 +4,8 @@
  * title, price, shop, a rebate badge and an image loaded with shared options. The constructor
  * installs onScrollListener on the grid; when scrolling stops, the listener reports the last shown
  * position through back() when it is near the end, and reports through srcoll() whether the
- * back-to-top button should show.
+ * back-to-top button should show. back() is called once per page: after a request the adapter waits
+ * until notifyDataSetChanged() or loadMoreFailed(), and stops asking once setHasMore(false) is set.
  */
 package com.calvivio.fanlib.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 搜索结果 Adapter：skin 2 为单列的横排样式，其他为两列的格子
+ * 翻页：每页只请求一次，收到数据或失败后才会再次请求，没有更多时不再请求
  */
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
@@ -40,9 +42,20 @@
 	 */
 	private int skin;
 	private DisplayImageOptions options;
+	/**
+	 * True from the moment back() asks for the next page until the data set changes or the load is
+	 * reported as failed, so the same page is never requested twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Turned off by the caller once the last page has arrived; back() is then no longer called.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * back(position) 报告停下时显示到的最后位置，用于翻页；srcoll 报告是否显示返回顶部
+	 * back 在上一页返回（notifyDataSetChanged）或失败（loadMoreFailed）之前不会再次调用，
+	 * setHasMore(false) 之后不再调用
 	 */
 	public interface onIndexListener {
 		public void srcoll(boolean show);
@@ -80,6 +93,42 @@
 		return position;
 	}
 
+	/**
+	 * 告诉 adapter 是否还有下一页；false 之后停止调用 back()
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 是否有已经请求但还没有返回的页
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * 翻页失败时调用，下次停下时会重新请求同一页
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * 新的搜索开始时调用，恢复翻页状态
+	 */
+	public void resetPaging() {
+		loadingMore = false;
+		hasMore = true;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -95,7 +144,14 @@
 		return v;
 	}
 
-	// 滚动时隐藏返回顶部；停下时接近最后一条就加载更多，前面超过20条才显示返回顶部
+	@Override
+	public void notifyDataSetChanged() {
+		// New rows, an empty last page or a cleared list all answer the pending page request.
+		loadingMore = false;
+		super.notifyDataSetChanged();
+	}
+
+	// 滚动时隐藏返回顶部；停下时接近最后一条就加载更多（上一页未返回或没有更多时跳过），前面超过20条才显示返回顶部
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,11 +161,15 @@
 				return;
 			}
 			// Clamped to the last real index. With an empty list end is -1 and -1 > -3, so
-			// back(-1) is still reported.
+			// back(-1) is still reported, once until the list changes or the load fails.
 			int end = Math.min(view.getLastVisiblePosition(), getCount() - 1);
 			// True only for the last two items: with 30 items, a last visible position of 28 or 29
-			// calls back, but 27 does not.
-			if (end > getCount() - 3) {
+			// calls back, but 27 does not. A page already requested and not yet answered, or the
+			// end of the results, skips the call so each page is asked for only once.
+			if (end > getCount() - 3 && hasMore && !loadingMore) {
+				// Set before calling back, so a caller that answers at once through
+				// notifyDataSetChanged() leaves the adapter ready for the next page.
+				loadingMore = true;
 				listener.back(end);
 			}
 			// The button shows only after more than 20 items have scrolled off the top.
